Segment cues get a title only when the titles map has an entry for their key. If the map is incomplete or arrives without a given segment, the cue reaches the player with no title, and the app has no way to provide one.

Let an app optionally supply a title for such segments, based on the segment key. Titles from the map must keep priority, a title already present in the cue must not be overwritten, and the app may decline to name a segment. Apps that do not use the option must see exactly what they see today.

The class rewrites qualifying cues on their way to the base listener. For each one, onCueEnter takes the parsed content, derives a key with getId3Payload, and adds a title property only if titlesMap contains that key. The comment there states the gap outright: without a matching key the cue is still copied, only without a title. So an incomplete map silently yields an anonymous segment, and the only remedy is to get the missing entry into the map beforehand.

That remedy is weak because the map has to know every key in advance. VideoController fills it from the video info through setTitlesMap, so its contents are probably decided by whatever metadata came with the video. A live stream can plausibly carry a segment that metadata never anticipated. The moment the missing key becomes known is inside onCueEnter, and at that moment nobody outside the class gets a chance to react before the cue moves on.

What I want is a small hook consulted at exactly that point: given the key, return a title or decline. I make it a nested interface, TitleFallback, with a single getTitle method, plus a setter beside setTitlesMap. A fixed fallback string would be simpler, but it would put the same label on every unknown segment, while the key is the one piece of information that tells them apart. With the key in hand, an app can format it, look it up elsewhere, or return a constant if that is all it needs.

I also consider asking callers to pass a Map subclass that computes missing values. That does not work with the present lines, because the lookup is guarded by containsKey, so the subclass would have to lie about its contents as well as compute them. Dropping the guard would change how a key missing from the map behaves. An explicit hook is clearer and leaves the map as plain data.

The order of precedence matters most. A map entry wins, always, and is written just as it is today through getGameTitle, even when its value is null. Only when the key is absent does the fallback come into play, and then only if the content has no title property yet. The stream may already have put a title in the parsed JSON, and a guess made from a key should not replace something more specific.

That last check also matters for replay. VideoController hands getCues back to onCueEnter when the list is not null, so a cue that already went through here can come through again. The title is added to the object that getParsedContent returns, and the copy is built from that same object, so on the second pass the title is probably already there. With the check, a segment named by the fallback keeps its name and the hook is not asked again. If the map has meanwhile gained the key, the map's title replaces it, which is the right direction. The cost is that swapping or clearing the fallback does not rename segments that already carry a title, and I say so on the setter.

Concretely, suppose the map holds intro mapped to Opening. A cue with the key intro gets the title Opening under the present lines and under the new ones, whether or not a fallback is set. A cue with the key overtime fails the containsKey check today, so its content is copied with no title added. With a fallback that returns the word Segment followed by the key, the same cue carries the title Segment overtime. With no fallback set, it stays untitled, as now.

Declining needs a clear meaning. If the hook returns null and I pass that straight to addProperty, the content gains a title member holding a JSON null, which a reader checking for the member could mistake for a title. So null and the empty string both mean no title, and the property is then not added at all. TextUtils is already imported, so isEmpty covers both cases. The cue is still copied and still counts as updated, because the lines that add the copy and set cues do not depend on the title.

The decision now has three outcomes, so I move it out of the loop into a private addTitle method, which keeps onCueEnter readable. The property name is used in several places there, so it becomes a constant with the same value, title. One assumption carries over: for a matching key the present code already calls addProperty on the parsed content without a null check, and a set fallback extends that to unmatched keys. Whether getParsedContent can return null for these cues still has to be checked, but nothing changes there unless an app opts in.

The hook runs synchronously within cue delivery, before the base listener sees the cues, so a slow implementation delays them. The interface comment warns about that. VideoController also creates its own YCueListener, so a fallback belongs to the instance it is set on and has to be set again on a new one. The class comment and the titlesMap comment mention the fallback too, since the first would otherwise give an incomplete account of where titles come from.

Tests should pin down the precedence: a mapped key never reaches the fallback, and an unmapped key does, with the exact key string. A content object that already has a title keeps it, and null or an empty return leaves the property absent rather than present as JSON null. One case with no fallback set should confirm that an unmapped cue is still copied without a title. A last one should feed getCues back in after the map gains the key and expect the map's title to win.

@@ -1,8 +1,9 @@
 /*
  * Rewrites incoming cues before handing them to the base CueListener. An ID3 message cue whose raw
  * bytes decode to text containing the segment marker has a key extracted from its payload. If
- * titlesMap holds that key, the cue's parsed JSON gains a title property. Qualifying cues are
- * replaced by copies; all other cues pass through unchanged and in their original order.
+ * titlesMap holds that key, the cue's parsed JSON gains a title property. If it does not, an
+ * optional TitleFallback may supply the title. Qualifying cues are replaced by copies; all other
+ * cues pass through unchanged and in their original order.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -22,13 +23,32 @@
 import java.util.Map;
 
 public class YCueListener extends CueListener.Base {
+    /**
+     * Supplies a title for a segment cue whose key has no entry in titlesMap.
+     */
+    public interface TitleFallback {
+        /**
+         * Called during onCueEnter, before the cues reach the base listener, so it should return
+         * quickly.
+         *
+         * @param key payload string as produced by getId3Payload, possibly empty
+         * @return the title, or null or an empty string to leave the cue untitled
+         */
+        String getTitle(String key);
+    }
+
+    private static final String TITLE_PROPERTY = "title";
+
     public final String regex = "[^\\p{ASCII}&&[a-zA-Z: ]]";
     public final String segment = "segment:";
     /**
      * Keys are payload strings as produced by getId3Payload, and the values become cue titles.
-     * setTitlesMap replaces the whole map.
+     * setTitlesMap replaces the whole map. Keys missing here are offered to titleFallback.
      */
     public Map<String, String> titlesMap = new HashMap<>();
+
+    /** Null unless set, in which case cues without a matching key get no title from here. */
+    private TitleFallback titleFallback;
 
     private String getGameTitle(String value) {
         return titlesMap.get(value);
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Adds the title for key to content. An entry in titlesMap always wins. Otherwise the fallback
+     * is asked, but only if content has no title yet, so that a title sent with the cue or added
+     * on an earlier pass is kept.
+     */
+    private void addTitle(JsonObject content, String key) {
+        if (titlesMap.containsKey(key)) {
+            content.addProperty(TITLE_PROPERTY, getGameTitle(key));
+            return;
+        }
+        if (titleFallback == null || content.has(TITLE_PROPERTY)) {
+            return;
+        }
+        String title = titleFallback.getTitle(key);
+        if (!TextUtils.isEmpty(title)) {
+            content.addProperty(TITLE_PROPERTY, title);
+        }
+    }
+
+    /**
      * Points to the list built in the latest onCueEnter that updated at least one cue. Because it
      * is the same list object, it holds every cue of that call once the loop ends. Calls with no
      * qualifying cue leave it unchanged.
@@ -82,10 +121,8 @@
             if (isUpdateRequired(cue)) {
                 JsonObject content = cue.getParsedContent();
                 String key = getId3Payload(cue.getRawData());
-                // Without a matching key the cue is still copied, only without a title.
-                if (titlesMap.containsKey(key)) {
-                    content.addProperty("title", getGameTitle(key));
-                }
+                // A cue that gets no title here is still copied.
+                addTitle(content, key);
                 newCues.add(((Id3MessageCue) cue).copyWithParsedContent(content));
                 cues = newCues;
             } else {
@@ -98,4 +135,14 @@
     public void setTitlesMap(Map<String, String> titlesMap) {
         this.titlesMap = titlesMap;
     }
+
+    /**
+     * Sets the source of titles for segments that titlesMap does not cover. Cues that already
+     * carry a title are not renamed when the fallback changes.
+     *
+     * @param titleFallback the fallback, or null to leave such segments untitled
+     */
+    public void setTitleFallback(TitleFallback titleFallback) {
+        this.titleFallback = titleFallback;
+    }
 }
